The test backend can only give each route one fixed behaviour: registering a route again replaces its answer, and every answer leaves at once. A test cannot easily cover a failure followed by a successful retry, a lost connection, or a screen still waiting for the server. Let tests script successive answers per route, drop its connections, and hold its answers back until told otherwise. Tests should also be able to wait for and check every request to a route, and read a request's JSON more than once. Existing tests must keep working unchanged, and the new behaviour needs its own cases.

The dispatcher looks up one function per route in `routes`, invokes it and returns the result straight away, or a 404 when nothing is registered. `on()` with a body stores a function that builds the same response every time, and calling `on()` again for the same key overwrites the earlier one. So the backend has no notion of a first and a second request, and no notion of time passing before an answer.

That limits what a test can say about the app. Take two registrations for `GET /app/devices/`, the first with code 503 and the second with `[]` and code 200. Under the present lines only the second survives, so the first request already gets 200 and the 503 is never seen. A test can write its own counter inside the lambda overload of `on()`, but each test would then invent its own, and the counter would run on a server thread without the author necessarily noticing.

I add `inTurn`, which takes the responses in order and keeps the last one for everything after them. With a 503 and then a 200, three requests get 503, 200 and 200. I repeat the last answer rather than falling back to 404 because an app may well refresh a list more often than the test cares about, and an unrelated 404 at that point would make the test fail for the wrong reason. An empty script has no last answer to repeat, so it is rejected with `require` in the test itself instead of failing later on a server thread.

The position in the script is an `AtomicInteger`, since requests on different connections can be dispatched on different threads. `inTurn` goes through the lambda form of `on()`, so the rule that a new registration replaces the old one still holds for every kind of answer. A small `answer` function builds a response from a body and a code, and `on()` uses it too, so there is one place where a plain response is made.

For late answers, a fixed delay is the obvious alternative, but it forces the test to guess a duration: too short and the loading state is gone before the assertion, too long and every run pays for it. I prefer a latch per route. `hold` puts a `CountDownLatch` in a `held` map, the dispatcher waits on it, and `release` opens it. The test then decides when the answer leaves, and the screen can be inspected for as long as the client itself is willing to wait. A client read timeout still applies, so a test should not stay in the held state for long.

The order inside the dispatcher matters. I pick the answer first and wait afterwards, so a request held on a scripted route takes its answer when it arrives and not when the route is released. If two requests wait together, their answers are therefore not shuffled by whichever thread wakes first. The consequence is that the answer has to be registered before the request comes in, and the comment on `hold` says so. Two truly simultaneous requests can still reach the counter in either order, which no test should depend on.

Holding the same route twice must not replace the latch, because requests may already be waiting on the first one and nobody would open it any more. `putIfAbsent` avoids that. In the other direction, `release` on a route that is not held fails with a message, because a mistyped route would otherwise leave the real one blocked and the test would fail somewhere far from the mistake. After opening the latch, `release` idles the main looper for 300 ms so that the app can react to the answer.

The teardown has to cooperate. At present it stops Koin and shuts the server down, and that is safe while no dispatch ever blocks. A test that fails an assertion while a route is held never reaches its `release`, and MockWebServer's shutdown waits for its threads, so the blocked one would probably turn a clear assertion failure into a second, confusing error. I open every remaining latch just before `server.shutdown()`. Each entry is removed before its latch opens, so a request arriving afterwards finds nothing to wait for.

`routes` is a plain mutable map today, although the test thread writes it and the dispatcher reads it while handling requests. This mostly goes unnoticed when everything is registered before the launch. The new scenarios change a route in the middle of a test as a matter of course, so both maps become `ConcurrentHashMap`. The lookup reads the same and a missing key still gives the 404.

For a lost connection I use the `DISCONNECT_AFTER_REQUEST` socket policy, which reads the request and then closes the socket. I make it a state of the route, `unreachable`, and do not offer it as one entry of a script. OkHttp can repeat a request by itself when a reused connection drops, so a single dropped answer followed by a good one could be hidden by that automatic repeat, and the app would never see a failure. If every attempt is dropped, the call fails reliably, and recovery is simply another `on()`. The price is that one call by the app may be recorded twice, which the comment states.

On the checking side, `sent` only gives the latest request whose method and full path match. After a retry the first attempt matters as well, so `allSent` returns every match, oldest first, and `sent` becomes its last element or null, which is the same result as before. `awaitSent` idles until the expected number has arrived and then compares the exact count. One request too many therefore fails like one too few, with the route in the message, and a test that holds a route can use it to know that the app is really waiting.

`json()` has a trap that these scenarios would hit. It calls `body.readUtf8()`, which drains the buffer of the recorded request. For a body of `{"duration":10800,"intensity":6,"slot":1}` the first call gives the three entries, while a second call parses an empty string and throws a `JSONException`. An answer function that looks at the body therefore leaves nothing for the assertion afterwards. Reading from `body.clone()` gives the same map on each call. Tests that read the body directly, as the account test does for its token form, still get the text as they do today, because `sent` hands out the same recorded request.

The helpers are now complicated enough to deserve cases of their own, so I add `ScriptedBackendTest`, which talks to the server with a bare `OkHttpClient` and never launches the app. It cannot live as `@Test` methods in `AppTest`, because every subclass would inherit and rerun them. The cases check success through `isSuccessful`, which is enough to tell a 503 from a 200.

Three behaviours need pinning down. A script of 503 and 200 must give failure, success, success over three requests, with exactly three recorded. A held route must stay unanswered while another route responds normally, and must succeed after `release`; the request runs on its own thread because the test thread has to keep control. An unreachable route must raise an `IOException` and work again once it has an answer. Whether the app's launch helper copes with a route held during startup still has to be checked when the first screen test needs it.

@@ -3,6 +3,9 @@
  * registers canned answers with on(), stores tokens with signedIn(), and launches through
  * AppDriver. It then checks requests, views, dialogs and toasts with the helpers. The companion's
  * JSON builders assemble devices from slots, cartridges, fragrances and sequences.
+ *
+ * inTurn(), unreachable() and hold() script a backend whose answers change, fail or come late.
+ * ScriptedBackendTest, at the end of this file, checks them without launching the app.
  */
 package com.dorsarex
 
@@ -15,15 +18,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsarex.data.datasource.DataSingleton
 import com.dorsarex.presentation.MainActivity
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -32,12 +48,16 @@
 
 /**
  * Runs the app against a MockWebServer standing for the REST server and the diffuser. Routes are
- * "METHOD /path" keys; every request is recorded.
+ * "METHOD /path" keys; every request is recorded. An answer is picked when its request arrives and
+ * leaves at once, unless the route is held.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     private val server = MockWebServer()
-    private val routes = mutableMapOf<String, (RecordedRequest) -> MockResponse>()
+    // The test thread changes both maps while the server's dispatcher threads read them.
+    private val routes = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
+    /** The held routes, each with the latch its requests wait on. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     /**
      * The server's dispatcher threads write to this list while the test thread reads it, hence a
      * copy-on-write list.
@@ -55,8 +75,11 @@
                 // The query is dropped for matching: GET /app/devices/?page=2 is looked up as GET
                 // /app/devices/.
                 val route = "${request.method} ${request.path!!.substringBefore('?')}"
-                // Any route with no registered answer gets a 404.
-                return routes[route]?.invoke(request) ?: MockResponse().setResponseCode(404)
+                // Any route with no registered answer gets a 404. The answer is picked before the
+                // wait, so requests held together don't take theirs in the order they wake up.
+                val answer = routes[route]?.invoke(request) ?: MockResponse().setResponseCode(404)
+                held[route]?.await()
+                return answer
             }
         }
         server.start()
@@ -72,26 +95,84 @@
         // Koin refuses a second start while one is running, so stopping it here lets the next
         // test's application start it again.
         stopKoin()
+        // A test that failed before its release() leaves server threads waiting, which would
+        // obstruct the shutdown.
+        held.keys.toList().forEach { held.remove(it)?.countDown() }
         server.shutdown()
     }
 
     fun on(route: String, body: String, code: Int = 200) {
         // Registering the same route again replaces the previous answer.
-        routes[route] = { MockResponse().setResponseCode(code).setBody(body) }
+        routes[route] = { answer(body, code) }
     }
 
     fun on(route: String, answer: (RecordedRequest) -> MockResponse) {
         routes[route] = answer
     }
 
+    fun answer(body: String, code: Int = 200): MockResponse = MockResponse().setResponseCode(code).setBody(body)
+
+    /**
+     * Gives [answers] to the requests for [route] one after another. The last one stays, so any
+     * request beyond the script gets it again.
+     */
+    fun inTurn(route: String, vararg answers: MockResponse) {
+        require(answers.isNotEmpty()) { "$route has no answers" }
+        val next = AtomicInteger()
+        on(route) { answers[minOf(next.getAndIncrement(), answers.lastIndex)] }
+    }
+
+    /**
+     * Drops the connection of every request for [route] until the route is given an answer again.
+     * OkHttp may repeat a request by itself when a reused connection drops, so one call by the app
+     * can be recorded twice.
+     */
+    fun unreachable(route: String) {
+        on(route) { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+    }
+
+    /**
+     * Records requests for [route] but keeps their answers back until [release]. Register the
+     * answer first: a request takes the one that is there when it arrives.
+     */
+    fun hold(route: String) {
+        // Holding twice keeps the first latch, since requests may already be waiting on it.
+        held.putIfAbsent(route, CountDownLatch(1))
+    }
+
+    /** Lets the held answers of [route] go, and any later ones leave at once. */
+    fun release(route: String) {
+        checkNotNull(held.remove(route)) { "$route is not held" }.countDown()
+        // Gives the app 300 ms of main-looper time to take the answers in.
+        AppDriver.idleUntil(300)
+    }
+
     /**
      * Unlike the dispatcher, this compares the full path including its query, and returns the
      * latest matching request.
      */
-    fun sent(route: String): RecordedRequest? = requests.lastOrNull { "${it.method} ${it.path}" == route }
-
-    /** The request's JSON body as a map, so that key order doesn't matter. */
-    fun RecordedRequest.json(): Map<String, Any?> = JSONObject(body.readUtf8()).let { o -> o.keys().asSequence().associateWith { o.get(it) } }
+    fun sent(route: String): RecordedRequest? = allSent(route).lastOrNull()
+
+    /** Every request that [sent] would match, oldest first. */
+    fun allSent(route: String): List<RecordedRequest> = requests.filter { "${it.method} ${it.path}" == route }
+
+    /**
+     * Waits until [route] has been requested [times] times and gives the latest of those requests.
+     * Fails when there are fewer in the end, or already more.
+     */
+    fun awaitSent(route: String, times: Int = 1): RecordedRequest {
+        AppDriver.idleUntil { allSent(route).size >= times }
+        val found = allSent(route)
+        assertEquals("Number of requests for $route", times, found.size)
+        return found.last()
+    }
+
+    /**
+     * The request's JSON body as a map, so that key order doesn't matter. It reads a copy, so an
+     * answer and a later check can both look at the same body.
+     */
+    fun RecordedRequest.json(): Map<String, Any?> =
+        JSONObject(body.clone().readUtf8()).let { o -> o.keys().asSequence().associateWith { o.get(it) } }
 
     /**
      * message(false, "nope") gives {"success":false,"message":"nope"}.
@@ -204,3 +285,43 @@
             "plannings":[{"id":9,"active":$active,"sequences":[$sequences]}]}"""
     }
 }
+
+/** Checks the scripted backend of [AppTest] with a bare client, without launching the app. */
+class ScriptedBackendTest : AppTest() {
+    private val client = OkHttpClient()
+
+    /** Tells whether the API answers [path] with a 2xx code; throws when no answer comes. */
+    private fun load(path: String): Boolean {
+        val url = System.getProperty("dorsarex.api.url")!! + path
+        return client.newCall(Request.Builder().url(url).build()).execute().use { it.isSuccessful }
+    }
+
+    @Test
+    fun answersComeInTurnAndTheLastOneStays() {
+        inTurn("GET /app/devices/", answer(message(false), 503), answer("[]"))
+        assertEquals(listOf(false, true, true), List(3) { load("devices/") })
+        awaitSent("GET /app/devices/", times = 3)
+    }
+
+    @Test
+    fun heldRouteWaitsWhileOthersAnswer() {
+        on("GET /app/devices/", "[]")
+        on("GET /app/brands/", "[]")
+        hold("GET /app/devices/")
+        val devices = FutureTask<Boolean> { load("devices/") }
+        thread { devices.run() }
+        awaitSent("GET /app/devices/")
+        assertTrue(load("brands/"))
+        assertFalse(devices.isDone)
+        release("GET /app/devices/")
+        assertTrue(devices.get(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun unreachableRouteFailsUntilItIsAnsweredAgain() {
+        unreachable("GET /app/devices/")
+        assertTrue(runCatching { load("devices/") }.exceptionOrNull() is IOException)
+        on("GET /app/devices/", "[]")
+        assertTrue(load("devices/"))
+    }
+}
